Barcode weighing labels can only be printed as a complete set. If one package label is torn or lost, the operator has to reprint every label of the weighing and discard the rest, and duplicate labels lying around invite mistakes.

Let the report accept three optional parameters: CD_PRODUTO_ETIQUETA for one product, and NR_ETIQUETA_INICIAL and NR_ETIQUETA_FINAL for an inclusive range of package numbers. Reprinted labels must keep the n/total number they had in the full set. A blank product code means no product limit. An impossible range should be refused. Without these parameters, the printout stays as it is.

The report takes the weighing items, splits each one into packages of at most the supplier's standard quantity, and numbers each package as text such as 2/3. Every package the split produces goes straight into the result list, with no condition on it. The only narrowing I see around that call is SOMENTE_ANILINA, which works on the kind of product and knows nothing about individual packages.

That is a gap for a label report, because labels are physical things that get damaged. Someone who needs the second of three labels has to print the whole weighing again. The surplus copies are more than waste: two labels reading 2/3 for the same product make it hard to tell which package has been handled. What is missing is a way to ask for a few packages out of the set.

The natural key is the number already printed on the label. An operator holding 1/3 and 3/3 knows that 2/3 is missing, and knows the product. So I want a product code plus a first and a last package number, both ends inclusive, each of the three optional on its own. A range with no product applies to every item, which is a plain reading of the parameters and needs no special rule.

The numbering decides where the selection belongs. The total is computed from the full quantity before the loop begins, and nrAtual advances once per package. If I reduced the item's quantity beforehand to describe only the wanted packages, the label would come out as 1/1 and would contradict the ones already on the drums. Deciding at the moment a package would join the result, while nrAtual still advances for those left out, keeps both halves of the number right.

I could instead let the split finish and filter its output as the aniline step does. By then the position exists only inside the text 2/3, so I would have to parse back a string this same class has just built. Inside the loop the number is at hand as an int, and the check is just two comparisons. The aniline filter can stay after the split, and its comment about numbers being counted on the unfiltered item remains true.

The product check is a different matter, since it concerns the whole item. I put it at the top of the loop over items, ahead of getQuantidadePadrao. A product nobody asked for then costs no standard quantity lookup and no copies. It also means an item without a product is passed over when a product is requested, because it cannot match any code.

Take the example the split's own comment gives: 25 with a standard of 10. Today the result is always three packages of 10, 10 and 5, labelled 1/3, 2/3 and 3/3. With NR_ETIQUETA_INICIAL and NR_ETIQUETA_FINAL both set to 2, the loop still runs three times, but only the middle package is kept: quantity 10, labelled 2/3. With only the first number set to 2, the result is 10 and 5, labelled 2/3 and 3/3.

For the product limit, imagine a second item of 15 with the same standard of 10, so the weighing has five packages in all. Today all five are returned whatever the caller wants. With CD_PRODUTO_ETIQUETA set to the second product's code, the first item is skipped and the result is 10 and 5, labelled 1/2 and 2/2. Adding a range of 2 to 2 leaves just the 5, labelled 2/2.

Existing callers send none of these parameters, so absence has to be harmless. I read them from the map returned by getParameters, where a missing key simply yields null, rather than rely on how getParameterValue treats a name it does not know. That method may well return null too, but I would have to check it. Null for the first number becomes 1, null for the last becomes Integer.MAX_VALUE, and null for the product matches everything, so the default selection lets every package through. The product is a String and the two numbers are Integer, cast directly in the way SOMENTE_ANILINA is cast to Boolean.

A print form may well send an empty text for a product field left untouched. Treating that as a real code would match nothing and produce a blank printout, so a blank code counts as no limit. I compare any other code exactly as given, because trimming or case folding would be a guess about how product codes are stored.

An impossible range deserves a clear refusal. A first number below 1 names no package, a last number below the first can never select one, and an empty report would look like a weighing without items. I raise IllegalArgumentException naming the offending parameter, and I read the selection before the query so that a bad request does no database work. The reading sits inside the try of print, so the failure probably reaches the caller wrapped like any other failure there. A range beyond the last package is different: 4 to 4 on a set of three is well formed and just selects nothing, so I let it yield no labels.

The three values travel together, so I hold them in a small immutable nested class rather than pass three loose arguments. Keeping them in fields of the report would be wrong: the class is an annotated service, probably shared between requests, and one user's range could leak into another's printout. The parameter names become public constants because callers have to use them, and the names are distinct enough not to clash with those I see in use here.

The split method is protected, so I keep its one-argument form with the same result by delegating to the new form with a selection that accepts everything. The one thing to check is whether any subclass overrides the one-argument form, since print now goes through the two-argument one. One limitation remains: if the same product appears on two items of a weighing, each has its own numbering and the range applies to both. The printed number cannot tell them apart either, so I document the range as applying per item.

A test should first pin that the one-argument split still gives 10, 10 and 5 with 1/3, 2/3 and 3/3 for a quantity of 25. Then it should cover a range of 2 to 2, an open end, a range past the last package, and a product limit over two items, asserting both quantities and label texts. It is also worth verifying that no supplier lookup happens for the skipped product. Finally, a blank product code should behave as if absent, while a first number of 0 and a range of 3 to 1 should both be refused before the query is called.

@@ -4,7 +4,9 @@
  * keeps only products returned by ProdutoAnilinaBO, then copies hazard texts onto row views and
  * pairs the rows two per label as sides A and B. The paired PesagemItemEtiquetaRepView list feeds
  * a JRBeanCollectionDataSource for the pesagemQuimicoRep_Arlei.jasper layout. Splitting comes
- * first so that each package gets its own half label and n/total number.
+ * first so that each package gets its own half label and n/total number. Optional parameters
+ * limit the printout to one product and to a range of package numbers, so that a damaged or lost
+ * label can be reprinted alone; it keeps the n/total number it had in the full set.
  */
 package com.belrifen.antara.industrial.consumo.report;
 
@@ -48,6 +50,24 @@
 
 @AntaraService
 public class PesagemCodigoBarrasReportArlei implements GenericReport {
+
+	/**
+	 * Optional String parameter: code of the only product whose labels are printed. Absent or
+	 * blank means all products.
+	 */
+	public static final String PARAM_CD_PRODUTO_ETIQUETA = "CD_PRODUTO_ETIQUETA";
+
+	/**
+	 * Optional Integer parameter: first package number printed for each item, counted from 1.
+	 * Absent means the first package.
+	 */
+	public static final String PARAM_NR_ETIQUETA_INICIAL = "NR_ETIQUETA_INICIAL";
+
+	/**
+	 * Optional Integer parameter: last package number printed for each item, inclusive. Absent
+	 * means the last package.
+	 */
+	public static final String PARAM_NR_ETIQUETA_FINAL = "NR_ETIQUETA_FINAL";
 	
 	@Resource
 	private PesagemBO pesagemBO;
@@ -66,11 +86,14 @@
 	public JasperPrint print(ReportContext context) {
 		JasperPrint jp = null;
 		try {
+			// Read before the query, so that an impossible range is refused without database work.
+			SelecaoEtiquetas selecao = lerSelecaoEtiquetas(context);
 			//Executa a Query
 			List<PesagemItem> pesagensItens = pesagemBO.reportQuerySemControleProcessosComProduto((Pesagem) context.getParameterValue("EXAMPLE"), "UNICO");
 			// Splitting runs before the aniline filter, so the filter sees package-level items
-			// whose n/total numbers were counted on the unfiltered item.
-			pesagensItens = separarPesagensItensConformeEmbalagem(pesagensItens);
+			// whose n/total numbers were counted on the unfiltered item. The requested product and
+			// package range are applied during the split, where the package number is known.
+			pesagensItens = separarPesagensItensConformeEmbalagem(pesagensItens, selecao);
 			// SOMENTE_ANILINA decides whether only aniline products are kept; when it is false the
 			// split list passes through unchanged.
 			pesagensItens = filterByProdutoAnilina( pesagensItens, (Boolean) context.getParameterValue("SOMENTE_ANILINA"));
@@ -198,14 +221,27 @@
 	/**
 	 * Splits each item into copies of at most the preferred supplier's standard quantity and
 	 * numbers them n/total. Example: 25 with a standard of 10 gives 10, 10 and 5, labelled 1/3,
-	 * 2/3 and 3/3.
+	 * 2/3 and 3/3. All packages of all items are returned.
 	 */
 	protected   List<PesagemItem> separarPesagensItensConformeEmbalagem(List<PesagemItem> pesagensItensOriginais)	{
+		return separarPesagensItensConformeEmbalagem(pesagensItensOriginais, SelecaoEtiquetas.TODAS);
+	}
+
+	/**
+	 * Does the same split, but returns only the packages covered by the selection. The numbers
+	 * still refer to the full set: selecting only package 2 in the example above returns a single
+	 * item of 10 labelled 2/3.
+	 */
+	private List<PesagemItem> separarPesagensItensConformeEmbalagem(List<PesagemItem> pesagensItensOriginais, SelecaoEtiquetas selecao)	{
 		// Cache per product code for this call only, so a product that repeats triggers one
 		// supplier lookup.
 		Map<String, Double> produtosQuantidadesPadrao = new HashMap<String, Double>();
 		List<PesagemItem> pesagensItensResult = new ArrayList<PesagemItem>();
 		for(PesagemItem pesagemItem : pesagensItensOriginais) {
+			// Checked before the standard quantity lookup, which a product left out does not need.
+			if(!selecao.incluiProduto(pesagemItem.getProduto()))
+				continue;
+
 			Double qtSaldo = pesagemItem.getQtExplosao();
 
 			Double qtPadrao = getQuantidadePadrao(pesagemItem.getProduto(),produtosQuantidadesPadrao,pesagemItem.getPesagem().getEstruturaGerencial());
@@ -227,7 +263,9 @@
 				
 				// The label number is text, e.g. "2/3" for the second of three packages.
 				novoPesagemItem.setNrEtiquetaUnidadeDeTotal(nrAtual+"/"+nrTotal);
-				pesagensItensResult.add(novoPesagemItem);
+				// A package left out still counts, so the ones returned keep their own number.
+				if(selecao.incluiEmbalagem(nrAtual))
+					pesagensItensResult.add(novoPesagemItem);
 				
 				nrAtual++;
 			}
@@ -319,4 +357,60 @@
 			return resultBarcode;
 		}
 	}
+
+	/**
+	 * Reads the optional product and package range. They are taken from the parameter map, where
+	 * an absent one is null and limits nothing. A range that can never contain a package is
+	 * refused, since an empty printout would look like a weighing without items.
+	 */
+	private SelecaoEtiquetas lerSelecaoEtiquetas(ReportContext context) {
+		String cdProduto = (String) context.getParameters().get(PARAM_CD_PRODUTO_ETIQUETA);
+		Integer nrInicial = (Integer) context.getParameters().get(PARAM_NR_ETIQUETA_INICIAL);
+		Integer nrFinal = (Integer) context.getParameters().get(PARAM_NR_ETIQUETA_FINAL);
+
+		// campo em branco equivale a nenhum produto informado
+		if(cdProduto != null && cdProduto.trim().isEmpty())
+			cdProduto = null;
+
+		int inicio = nrInicial == null ? 1 : nrInicial.intValue();
+		int fim = nrFinal == null ? Integer.MAX_VALUE : nrFinal.intValue();
+
+		if(inicio < 1)
+			throw new IllegalArgumentException(PARAM_NR_ETIQUETA_INICIAL + " deve ser maior que zero: " + inicio);
+		if(fim < inicio)
+			throw new IllegalArgumentException(PARAM_NR_ETIQUETA_FINAL + " (" + fim + ") menor que "
+					+ PARAM_NR_ETIQUETA_INICIAL + " (" + inicio + ")");
+
+		return new SelecaoEtiquetas(cdProduto, inicio, fim);
+	}
+
+	/**
+	 * The labels requested for one printout: an optional product code and an inclusive range of
+	 * package numbers, which applies to each item separately.
+	 */
+	private static class SelecaoEtiquetas {
+
+		private static final SelecaoEtiquetas TODAS = new SelecaoEtiquetas(null, 1, Integer.MAX_VALUE);
+
+		private final String cdProduto;
+		private final int nrInicial;
+		private final int nrFinal;
+
+		private SelecaoEtiquetas(String cdProduto, int nrInicial, int nrFinal) {
+			this.cdProduto = cdProduto;
+			this.nrInicial = nrInicial;
+			this.nrFinal = nrFinal;
+		}
+
+		private boolean incluiProduto(Produto produto) {
+			if(cdProduto == null)
+				return true;
+
+			return produto != null && cdProduto.equals(produto.getCdProduto());
+		}
+
+		private boolean incluiEmbalagem(int nrEmbalagem) {
+			return nrEmbalagem >= nrInicial && nrEmbalagem <= nrFinal;
+		}
+	}
 }
